The rule that only knowledge-worker switches take part in the message protocol is applied unevenly. Context lookup and `onCall` honour it, but `processTEvent` accepts events from any switch, and the party-status and PI responses go ahead on any DN. Work can then be done for interactions whose context can never be looked up.

Events from a switch known not to be a knowledge-worker switch should be ignored. Both responses should fail as `onCall` does, with a `RequestFailedException` reading "Not a Kw Dn.", including for a null DN. Behaviour on knowledge-worker switches, lookup results and `onCall` must stay unchanged.

The service already has a rule about who may take part in this protocol, and `getContext` states it most clearly. It returns a stored context only when the interaction's DN is non-null and its switch answers true to `isKnowledgeWorker()`; otherwise the result is null. `onCall` uses the same condition and throws `RequestFailedException` with "Not a Kw Dn." when it fails. So both the reading side and one of the outbound requests treat other switches as outside the protocol.

The inbound side does not. `processTEvent` receives a `_switch` argument, yet its first act is to compare the event type with 39, with no question about what kind of switch the event came from. Its own description says PrivateInfo messages may create the interaction. A private event from an unrelated switch can therefore be read as a protocol message, and whatever is stored for it sits behind a lookup that answers null for that DN. That is wasted work at best and a spurious interaction at worst.

The two responses have the matching gap going out. The comment in `partyStatusResponse` says outright that there is no check there, unlike `onCall`, and `sendPiResponse` also starts straight with its debug output. Both are package-level methods, probably called from the interaction context, so in ordinary traffic the DN is likely a suitable one. Still, the service should not depend on each caller remembering a rule that it enforces itself elsewhere.

A concrete event shows the inbound difference. Take type 39 arriving with a `_switch` whose `isKnowledgeWorker()` is false. Today the comparison 39 == 39 holds and the event enters the protocol branch. With the guard in front, the method returns before the type is even looked at. The same event from a switch that answers true makes the guard false and reaches the same comparison as before. An event of any other type from an unsuitable switch is dropped in the same way.

For the outbound side, take `partyStatusResponse` with a DN on an unsuitable switch, connection id "c1" and status "released". Today it moves on to logging and then, probably, to building and sending the message. After the change it throws `RequestFailedException` with "Not a Kw Dn." as its first step. `sendPiResponse` gives the same result whether `_accepted` is true or false, because the check comes before that value matters.

I want the DN condition written once, since two separate spellings of it are how the other entry points came to miss it. One small predicate can serve `getContext`, and a second method that throws when the predicate fails can serve the three requests. `getContext` keeps returning null rather than throwing, because a lookup that finds nothing is a normal answer there. The cast to `SwitchImpl` stays as it is today, so I am not widening what kinds of switch object are accepted.

An obvious alternative is to put the check only in the common sending step. It would cover all three requests in one place, but too late for a null DN: `onCall` reads `_dn.getName()` while filling the message, so a null would surface as a `NullPointerException` there instead of the refusal it gives now. Checking at the start of each request keeps that contract. In the two responses it also has to come before the debug statement, which calls `_dn.getId()` when debug logging is on. In `onCall` the log line already copes with null, so it can stay ahead of the check.

For events I use the `_switch` argument rather than going through the DN, since it is the switch the caller hands over with the event and it is already a `SwitchImpl`. A null switch needs a decision. The opening of the method does not touch the argument today, so a caller passing null gets its event processed, and I do not want to turn that into a silent drop. The guard therefore ignores an event only when a switch is present and says no. Whether the module already filters some events before this point still has to be checked, but the guard is harmless if it does.

The module creates one instance of this service, initialises it with itself and exposes it through `getKwService()`, and none of that is affected: no existing signature changes. Both responses already declare `RequestFailedException`, so their callers compile as before. What they can notice is the refusal for an unsuitable DN, and for a null DN a `RequestFailedException` in place of a `NullPointerException`. The comments that describe the old reach of events and the missing check have to be brought into line too.

Tests should pin down both sides of the rule. With a switch that answers false, an event of type 39 and one of another type should leave the registry empty and never ask for an interaction; with a switch that answers true, or a null one, processing should go ahead. Each of the three requests should throw "Not a Kw Dn." for a null DN and for a DN on an unsuitable switch, and nothing should reach the telephony service. For the two responses the null case is worth running with debug logging enabled, because that is where the order of check and log matters. Finally, `getContext` should still give null in both refused cases and the stored context otherwise.

@@ -1,5 +1,7 @@
 /*
  * Bridges telephony events and the KnowledgeWorker message protocol for one AIL module.
+ * Only KnowledgeWorker switches take part: events from other switches are ignored, and requests
+ * on their DNs are refused.
  * processTEvent turns PrivateInfo events into a KwMessage via retrieve() and hands it to the
  * interaction's context; other events go to the context of an interaction the module already
  * knows. Contexts live in a map keyed by interaction and guarded by synchronising on that map.
@@ -183,7 +185,7 @@
         Dn dn = _interaction.getDn();
         
         // If its not KnowledgeWorker - return
-        if ( ( dn != null ) && ( ((SwitchImpl)dn.getSwitch()).isKnowledgeWorker() ) )
+        if ( isKnowledgeWorkerDn( dn ) )
         {
 	        synchronized ( mInteractionContexts )
 	        {
@@ -191,6 +193,26 @@
 	        }
         }
         return null;
+    }
+
+    /**
+     * True only for a non-null DN on a KnowledgeWorker switch. The cast assumes a SwitchImpl.
+     */
+    private boolean isKnowledgeWorkerDn( Dn _dn )
+    {
+        return _dn != null && ((SwitchImpl)_dn.getSwitch()).isKnowledgeWorker();
+    }
+
+    /**
+     * Refuses a request on a DN that does not take part in the protocol. Call it before reading
+     * anything from the DN, since a null DN is refused here too.
+     */
+    private void checkKnowledgeWorkerDn( Dn _dn ) throws RequestFailedException
+    {
+        if ( !isKnowledgeWorkerDn( _dn ) )
+        {
+            throw new RequestFailedException("Not a Kw Dn.");
+        }
     }
     
     /**
@@ -229,11 +251,19 @@
     }
 
     /**
-     * PrivateInfo messages may create the interaction, while any other event only reaches
-     * interactions the module already knows.
+     * Events from a switch that is not KnowledgeWorker are ignored. Otherwise PrivateInfo messages
+     * may create the interaction, while any other event only reaches interactions the module
+     * already knows.
      */
     public void processTEvent( SwitchImpl _switch, AbstractDnImpl _dn, TsEventInfo _tEventInfo )
     {
+        // getContext never returns a context for a DN on such a switch, so none is created here.
+        // A null switch does not rule the event out.
+        if ( _switch != null && !_switch.isKnowledgeWorker() )
+        {
+            return;
+        }
+
         // PrivateInfo events (type 39) carry KnowledgeWorker protocol messages
         if ( _tEventInfo.getEventType().toInt() == 39 )
         {
@@ -312,18 +342,13 @@
         
         // A null DN, or one whose switch is not KnowledgeWorker, is refused with an exception
         // instead of being sent.
-        if ( _dn != null && ((SwitchImpl)_dn.getSwitch()).isKnowledgeWorker() )
-        {
-            KwMessage message = new KwMessage();
-            message.mType = KwMessage.MessageTypeKwOnCallRequest;
-            // The DN's name, not its id, goes into the message as dn.
-            message.mThisDn = _dn.getName();
-            send( _dn, message );
-        }
-        else
-        {
-            throw new RequestFailedException("Not a Kw Dn.");
-        }
+        checkKnowledgeWorkerDn( _dn );
+
+        KwMessage message = new KwMessage();
+        message.mType = KwMessage.MessageTypeKwOnCallRequest;
+        // The DN's name, not its id, goes into the message as dn.
+        message.mThisDn = _dn.getName();
+        send( _dn, message );
     }
 
     /**
@@ -336,7 +361,9 @@
      */
     void partyStatusResponse( Dn _dn, String _connId, String _status ) throws RequestFailedException
     {
-        // _dn must be non-null. Unlike onCall, there is no KnowledgeWorker check here.
+        // Same refusal as onCall, made before the log line below reads the DN's id.
+        checkKnowledgeWorkerDn( _dn );
+
         if ( sLog.isDebugEnabled() )
     	    sLog.debug("partyStatusResponse: dn=" + _dn.getId() + ", connId=" + _connId + ", status=" + _status + "." );
         
@@ -356,6 +383,9 @@
     
     void sendPiResponse( Dn _dn, String _otherDn, String _connId, boolean _accepted ) throws RequestFailedException
     {
+        // Same refusal as onCall, made before the log line below reads the DN's id.
+        checkKnowledgeWorkerDn( _dn );
+
         if ( sLog.isDebugEnabled() )
     	    sLog.debug("sendPiResponse: dn=" + _dn.getId() + ", connId=" + _connId + ", otherDn=" + _otherDn + ", accepted=" + _accepted );
 
